The players list empties whenever the fragment is recreated, for example after a screen rotation or when the app comes back after its process was killed. The player array is only held in a plain field set by the factory method, and later updates go only to that field too. The system rebuilds the fragment with its empty constructor, so the list comes back with no players until the next update arrives. The list should come back showing the players it showed before: the latest updated array if there was one, otherwise the array the fragment was created with.

Today `getInstance` creates the fragment and calls `setPrecachedPlayers`, which only assigns `mPlayers`. `onCreateView` then builds a `PlayersAdapter` from that field. `updatePlayers` replaces the field and refreshes the adapter if one exists. At no point does the array go anywhere the framework keeps across recreation. Fragments are rebuilt through their no-argument constructor, and only the arguments bundle and the saved instance state survive that. A field assigned after construction does not.

So after a rotation, the new instance has `mPlayers == null`. The adapter's `getCount` handles that by returning 0, which means nothing crashes, but the list is silently empty. Take an initial array `[{"name":"Ann","score":3}]`. Today, before rotation, the list shows one row, "Ann" with "3". After rotation it shows zero rows. It stays that way until the activity happens to call `updatePlayers` again, which in practice probably only happens when the next server message carrying "players" arrives.

There are two sources of truth to keep. One is the array the fragment was created with. The other is whatever `updatePlayers` last delivered. The creation array belongs in the arguments bundle, which is the standard home for factory parameters. I put it there in `getInstance` as the array's JSON text under one key. `JSONArray` is not parcelable, and its `toString` form is exact and cheap to parse back with the `JSONArray(String)` constructor.

Later updates cannot go into the arguments. Calling `setArguments` on a fragment that is already added can throw. Arguments should also describe how the fragment was created, not its evolving state. So the current array is saved in `onSaveInstanceState` under the same key. On restore, `onCreate` prefers the saved state and falls back to the arguments.

`onCreate` is the right hook because it always runs before `onCreateView`. By the time the adapter is built, `mPlayers` already holds the restored array, and `onCreateView` itself does not need to change. Restoring inside `onCreateView` would also work. Keeping it in `onCreate`, though, means `updatePlayers` calls that arrive between creation and view inflation still see a restored field. They also still overwrite it, as they do today.

The fallback to the arguments only runs when `mPlayers` is still null. On the first, normal creation, `getInstance` has already set the field, so re-parsing the arguments would just rebuild the same array. The guard skips that work. It also means a non-null `updatePlayers` array delivered before `onCreate` is not overwritten by the older creation array.

One subtle case is `updatePlayers(null)`. The activity passes `jsonMessage.optJSONArray("players")`, which returns null when the key is missing or is not an array. If the saved state simply skipped the key when `mPlayers` is null, restore would fall back to the creation array and show a stale list that had since been cleared. To avoid that, `onSaveInstanceState` always writes the key, storing null when there is no array. `Bundle.containsKey` is true for a key mapped to null, so the restore branch still takes the saved value. Parsing null yields null, and the list stays empty, matching what was on screen.

Parsing lives in a small static helper that returns null for null input and for text that fails to parse. A `JSONException` here could only come from corrupted saved data. Treating that like "no players" reproduces today's behaviour, an empty list, instead of crashing the activity during restore. This needs a new import of `JSONException`. It also helps that Android's `JSONArray.toString` returns null rather than throwing when it cannot serialise, for example with non-finite numbers. In that case the saved value is null and the restore gives an empty list, never an exception.

I considered making `setPrecachedPlayers` write the arguments as well. It is public, though, and if anything calls it on a fragment that is already active, `setArguments` could throw. So I leave it as a plain field setter and put the bundle work in the factory. A null array passed to `getInstance` simply gets no arguments. That path then behaves exactly as today: `mPlayers` is null and the list is empty.

`onCreate` and `onSaveInstanceState` both call super first. `BaseFragment` probably extends the framework or support `Fragment` without declaring these methods final, but that still has to be checked. If it overrides them with its own logic, calling super keeps that logic intact. Nothing visible to callers changes. `getInstance`, `setPrecachedPlayers` and `updatePlayers` keep their signatures, and the activity's calls behave the same. The only visible difference is that the list now survives recreation.

Continuing the example: after `updatePlayers` delivers `[{"name":"Ann","score":3},{"name":"Bo","score":5}]`, a rotation today again leaves an empty list. With the change, the saved text holds both objects, and the rebuilt fragment shows two rows, not the single creation row. A test should pin down three things. Recreating a fragment from `getInstance` restores the creation array's length. A later update wins over the creation array after recreation. An update to null survives recreation as an empty list rather than reverting to the creation data. The header comment and the `updatePlayers` doc need a sentence each so they describe this persistence.

@@ -1,8 +1,9 @@
 /*
  * Lists players with their scores from a JSON array of player objects. The array can arrive
  * through getInstance before the view exists; onCreateView hands it to a PlayersAdapter, and later
- * updatePlayers calls replace the array and refresh the list. Each row shows a player's name and
- * score, with fallbacks for missing fields.
+ * updatePlayers calls replace the array and refresh the list. The initial array is kept in the
+ * fragment arguments and the current one in the saved state, so a recreated fragment shows the
+ * same players. Each row shows a player's name and score, with fallbacks for missing fields.
  */
 package com.alrifen.piratedice.android.fragment;
 
@@ -18,9 +19,12 @@
 import com.alrifen.piratedice.android.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayersFragment extends BaseFragment {
+	private static final String KEY_PLAYERS = "players";
+
 	private ListView mListView;
 	private JSONArray mPlayers;
 	private PlayersAdapter mAdapter;
@@ -28,11 +32,28 @@
 	public static PlayersFragment getInstance(JSONArray players) {
 		PlayersFragment frag = new PlayersFragment();
 		frag.setPrecachedPlayers(players);
+		if (players != null) {
+			Bundle args = new Bundle();
+			args.putString(KEY_PLAYERS, players.toString());
+			frag.setArguments(args);
+		}
 		return frag;
 	}
 
 	public void setPrecachedPlayers(JSONArray players) {
 		mPlayers = players;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state holds the latest array, even a null one; the arguments hold the array
+		// the fragment was created with and only fill in when nothing else is known.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYERS)) {
+			mPlayers = parsePlayers(savedInstanceState.getString(KEY_PLAYERS));
+		} else if (mPlayers == null && getArguments() != null) {
+			mPlayers = parsePlayers(getArguments().getString(KEY_PLAYERS));
+		}
 	}
 
 	@Override
@@ -50,12 +71,34 @@
 
 	/**
 	 * Before onCreateView has made the adapter, only the field is updated, and the new array is
-	 * picked up when the view is built.
+	 * picked up when the view is built. The latest array is also what the fragment saves with its
+	 * state.
 	 */
 	public void updatePlayers(JSONArray playerData) {
 		mPlayers = playerData;
 		if (mAdapter != null) {
 			mAdapter.updateItems(playerData);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PLAYERS, mPlayers != null ? mPlayers.toString() : null);
+	}
+
+	/**
+	 * Turns saved JSON text back into a player array; null or unreadable text gives null, which
+	 * shows as an empty list.
+	 */
+	private static JSONArray parsePlayers(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
